The AppsFlyer UID lookup is written out twice, once for invite links and once for the UID query. Each copy has its own null-activity check, error log and null-to-empty fallback. The two copies can drift apart. I want one shared lookup with no change in behaviour.

Two places resolve the AppsFlyer UID with the same eight lines. One is inside the JSON try block in generateInviteUrl and the other is at the top of getAppsFlyerUID. Each starts from an empty string and fetches the activity. If there is no activity it logs "getAppsFlyerUID error, INTLSDK.getActivity() is null". Otherwise it asks AppsFlyerLib for the UID and turns a null answer into "". Writing "start empty, maybe overwrite, then reassign to strip null" inline twice is clumsy. Both callers depend on the same rule: the UID is never null, only possibly empty. If someone edits one copy and not the other, the invite link parameters and the UID query will disagree.

I will move the lookup into a small private method and have both places call it. The method returns "" early when there is no activity and otherwise returns the library value with null mapped to "". That reads more directly than the mutable local with two assignments. I considered simply having generateInviteUrl call the public getAppsFlyerUID. I rejected it because that method also fires IT.onPluginRetCallback with code 1301. Invite-link generation would then send an extra callback on the caller's sequence id, which is a visible change. The private helper has no side effects beyond the existing error log.

Behaviour stays the same. With no activity, both paths still log the same error text and get "". In getAppsFlyerUID, "" then still produces ret code 3, so the comment about code 3 meaning a missing activity or an empty UID remains true. If the library returns null, both paths get "". If it returns "abc", generateInviteUrl still adds deep_link_sub10 and af_sub3 as "abc" to the link and the copy, and getAppsFlyerUID still returns "abc" with code 0. The existing test compares getAppsFlyerUID("", "s") against the library's own answer, and it should pass unchanged. A useful extra case is a null activity: the result should be "" with ret code 3.

The Activity and AppsFlyerLib imports are still used by the helper, so no import changes are needed.

@@ -82,14 +82,7 @@
                 }
             }
 
-            String appsFlyerUID = "";
-            Activity activity = INTLSDK.getActivity();
-            if(activity == null){
-                INTLLog.e("getAppsFlyerUID error, INTLSDK.getActivity() is null");
-            } else {
-                appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
-                appsFlyerUID = appsFlyerUID == null ? "" : appsFlyerUID;
-            }
+            String appsFlyerUID = readAppsFlyerUID();
 
             // Identity fields go on every link parsed from valid JSON, each "" when unavailable.
             // The guest id is sent as both deep_link_sub9 and af_sub2, the AppsFlyer UID as both
@@ -192,20 +185,25 @@
         return "";
     }
 
-    public String getAppsFlyerUID(String paramsStr, String sequenceId)
-    {
-        INTLLog.i("[ " + sequenceId + "] AppsFlyerExtend getAppsFlyerUID");
-
-        // Ret code 3 marks a missing activity or an empty UID. The UID is both returned and sent
-        // as ret_msg_.
-        String appsFlyerUID = "";
+    // Returns the AppsFlyer UID, or "" when there is no activity or the library has none.
+    private String readAppsFlyerUID()
+    {
         Activity activity = INTLSDK.getActivity();
         if(activity == null){
             INTLLog.e("getAppsFlyerUID error, INTLSDK.getActivity() is null");
-        } else {
-            appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
-            appsFlyerUID = appsFlyerUID == null ? "" : appsFlyerUID;
-        }
+            return "";
+        }
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        return appsFlyerUID == null ? "" : appsFlyerUID;
+    }
+
+    public String getAppsFlyerUID(String paramsStr, String sequenceId)
+    {
+        INTLLog.i("[ " + sequenceId + "] AppsFlyerExtend getAppsFlyerUID");
+
+        // Ret code 3 marks a missing activity or an empty UID. The UID is both returned and sent
+        // as ret_msg_.
+        String appsFlyerUID = readAppsFlyerUID();
 
         int code = 0;
         if (appsFlyerUID.isEmpty()) {
